On the picking-by-product screen, the rows and details chosen for confirm, modify and reset sit in five separate nullable fields of the state. Nothing in the contract says which choice is the open one, which event abandons it or which event carries it out. Every dialog host or back handler has to repeat that five-way check and could close the wrong choice. The screen should be able to ask the state for the one open choice and get both matching events from it. The existing state fields, events and effects must keep working unchanged.

The state of this screen keeps each choice in its own slot: `selectedDetailForConfirm`, `selectedDetailForModify`, `selectedItemForConfirm`, `selectedItemForModify` and `selectedItemForReset`. All five are nullable and default to null. That suits the reducers, because each one touches a single slot, but it is awkward for a reader of the state. Whoever wants to know whether something is open has to look at all five.

The second half of the problem is the link between a slot and its events. The Event comment only says that Select events take nullable arguments and that On events take non-null ones. Which Select event belongs to which slot follows from the names alone. Reset breaks even that pattern: its slot has a Select event of its own, but it is carried out through `OnModifyItem` with `isReset` set to true. A screen that writes this mapping by hand can easily pass the wrong flag.

So I want one derived value on the state, `pendingAction`, which is null when nothing is chosen and otherwise names the choice and holds its row or detail. Its type, `PendingAction`, has one subclass per slot. Each subclass exposes a `dismissEvent` and a `submitEvent`, so the pairing is written once, in the contract that already defines both sides of it.

The obvious alternative is to replace the five slots with a single field of the new type. It would rule out two choices at once, but it would also break every reducer that copies the state with one of the present names. Code elsewhere in the program takes this State and builds new ones from it, so I leave the constructor parameters exactly as they are. A property with a getter in the class body leaves the constructor, `copy` and equality alone.

Another alternative is a single new event that closes whatever is open. I decide against it because `Event` is a sealed class, and a `when` over it in the view model is probably exhaustive. A new subclass would then stop that code from compiling, or would need handling outside this contract. Reusing the existing Select events with null avoids this, since the view model already receives those types. For the same reason `PendingAction` is a type of its own and not a branch of `Event`.

Nothing in the state stops two slots from being filled together, so the getter needs a fixed order. I take the order in which the slots are declared, which puts details before rows. A detail choice is the narrower one, and it is probably opened while its row is still chosen. Closing the detail first and the row second is then what a user expects from the back button. Between two row slots the order is only a convention, and it still has to be checked whether the screen ever fills both, for example modify and reset.

With `State()`, all five slots are null. Today a caller finds that out by testing five fields, and with the new property `pendingAction` is simply null. A back handler can therefore write one null check: if there is a pending action it sends `dismissEvent`, and otherwise it sends its normal navigation event.

Take a state whose only filled slot is `selectedItemForReset`, holding some row. At present the caller must find that slot, remember `SelectItemForReset(null)` for closing, and remember `OnModifyItem(row, isReset = true)` for going ahead. Under the new code `pendingAction` is `ResetItem(row)`, its `dismissEvent` equals `SelectItemForReset(null)`, and its `submitEvent` equals `OnModifyItem(row, isReset = true)`. The same row in `selectedItemForModify` gives `ModifyItem(row)`, whose submit event carries `isReset = false`.

Now take a state with a row in `selectedItemForModify` and a detail in `selectedDetailForModify`. The result is `ModifyDetail(detail)`, and its dismiss event is `SelectDetailForModify(null)`. Once that slot is null, the next read returns `ModifyItem(row)`. This relies on the view model storing null in the matching slot when it gets a Select event with null. The nullable parameter strongly suggests that it does, but it is worth confirming before a screen depends on it.

Because the value is computed on each read, it cannot drift from the slots after a `copy`. Each read that finds a filled slot creates a small object, which is cheap next to drawing a dialog. The subclasses are data classes, so two reads of the same state compare equal, provided the row or detail equals itself in the usual way. The two events are getters as well, so they take no part in that comparison. The smart casts in the getter are safe, since the slots are immutable constructor properties of the same class.

The modify actions need one note for readers: the quantity being typed is not part of the pending action. `submitEvent` passes on only the row or detail, plus the reset flag for rows, while the typed text stays in the state's `quantity`. I say this in the comment on the new type, so nobody expects the submit event to hold the number. The comments on the contract, the state and the events should also point to the new property, because they are where a reader first learns about the slots and the event pairs.

A test should pin down null for the default state, then each slot filled alone with its exact dismiss and submit events. The `isReset` values deserve an explicit check, because modify and reset share one event type. One more case should fill a detail slot and a row slot together and expect the detail, followed by the row once the detail slot is cleared. Existing screens need no change to keep working, and they can move over to `pendingAction` one at a time.

@@ -4,7 +4,8 @@
  * implements UiEvent and Effect implements UiSideEffect, so all three fit the shared presentation
  * types. State keeps separate nullable slots for the row or detail chosen for confirm, modify and
  * reset, so each action tracks its own choice. Most actions come in pairs: a Select event with a
- * nullable argument, then an On event with a non-null one.
+ * nullable argument, then an On event with a non-null one. PendingAction ties a filled slot to its
+ * pair of events, so the screen can close or carry out the open choice without checking each slot.
  */
 package com.zalvovel.presentation.picking.contracts
 
@@ -24,7 +25,8 @@
     /**
      * Every field has a default, so State() is the starting screen. It opens on page 1 with an
      * empty list and keyword, no sort chosen and no error or toast. It also holds four preset sort
-     * options: PartnerName and PartnerCode, each in ascending and descending order.
+     * options: PartnerName and PartnerCode, each in ascending and descending order. No row or
+     * detail is chosen at the start, so pendingAction is null.
      */
     data class State(
         val list: List<PickingItemByProductRow> = emptyList(),
@@ -47,6 +49,8 @@
 
         val warehouse: WarehouseModel? = null,
 
+        // pendingAction reads these slots in the order they are declared here: details come before
+        // rows, so a detail is closed before the row it was opened from.
         val selectedDetailForConfirm: PickingItemByProductDetail? = null,
         val selectedDetailForModify: PickingItemByProductDetail? = null,
         val selectedItemForConfirm: PickingItemByProductRow? = null,
@@ -60,11 +64,31 @@
         val isModifying: Boolean = false,
         val haveModify: Boolean = false,
         val hasPickAppending: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        /**
+         * The choice that is open now, or null when all five selection slots are empty. If more
+         * than one slot is filled, the first one in declaration order wins.
+         */
+        val pendingAction: PendingAction?
+            get() = when {
+                selectedDetailForConfirm != null ->
+                    PendingAction.ConfirmDetail(selectedDetailForConfirm)
+                selectedDetailForModify != null ->
+                    PendingAction.ModifyDetail(selectedDetailForModify)
+                selectedItemForConfirm != null ->
+                    PendingAction.ConfirmItem(selectedItemForConfirm)
+                selectedItemForModify != null ->
+                    PendingAction.ModifyItem(selectedItemForModify)
+                selectedItemForReset != null ->
+                    PendingAction.ResetItem(selectedItemForReset)
+                else -> null
+            }
+    }
 
     /**
      * Select events take nullable arguments, while the On events that act on a chosen row or
-     * detail take non-null ones.
+     * detail take non-null ones. A Select event with null gives up the choice; PendingAction
+     * supplies that event and the matching On event for the choice that is open.
      */
     sealed class Event : UiEvent {
         data object FetchData : Event()
@@ -105,6 +129,47 @@
 
 
     /**
+     * One filled selection slot of State, together with the events that end it. A quantity being
+     * typed is not part of it and stays in State.quantity.
+     */
+    sealed class PendingAction {
+        /**
+         * The Select event that gives up this choice.
+         */
+        abstract val dismissEvent: Event
+
+        /**
+         * The On event that carries out this choice.
+         */
+        abstract val submitEvent: Event
+
+        data class ConfirmDetail(val detail: PickingItemByProductDetail) : PendingAction() {
+            override val dismissEvent: Event get() = Event.SelectDetailForConfirm(null)
+            override val submitEvent: Event get() = Event.OnConfirmDetail(detail)
+        }
+
+        data class ModifyDetail(val detail: PickingItemByProductDetail) : PendingAction() {
+            override val dismissEvent: Event get() = Event.SelectDetailForModify(null)
+            override val submitEvent: Event get() = Event.OnModifyDetail(detail)
+        }
+
+        data class ConfirmItem(val item: PickingItemByProductRow) : PendingAction() {
+            override val dismissEvent: Event get() = Event.SelectItemForConfirm(null)
+            override val submitEvent: Event get() = Event.OnConfirmItem(item)
+        }
+
+        data class ModifyItem(val item: PickingItemByProductRow) : PendingAction() {
+            override val dismissEvent: Event get() = Event.SelectItemForModify(null)
+            override val submitEvent: Event get() = Event.OnModifyItem(item, isReset = false)
+        }
+
+        data class ResetItem(val item: PickingItemByProductRow) : PendingAction() {
+            override val dismissEvent: Event get() = Event.SelectItemForReset(null)
+            override val submitEvent: Event get() = Event.OnModifyItem(item, isReset = true)
+        }
+    }
+
+    /**
      * Both effects are singletons with no data, used as one-time signals rather than as lasting
      * state.
      */
